The calendar painter is harder to change safely than it should be. Each day cell ranks its start and today cases twice, once for the background and again for the text, so the two can drift apart. The two chevron areas of the header repeat the same painting steps. The label strip keeps its positions in variables whose names say the opposite of what they hold, and the text colour choice takes two flags that only ever matter together. State each decision once, under names that are true. Everything painted must stay exactly as it is now.

The drawing code here works, and I do not want to alter a pixel of it. What bothers me is that several decisions are written down twice, or under names that need a comment to undo them. Whoever next adjusts a highlight or a cell state has to find both copies, or read the comment before trusting the variable. I treat this as one clean-up of how the painter states its choices.

The day cells are the most fragile part. The background is chosen by a chain that tests start, then today, then hover. Further down, a second chain tests start and today again to override the text colour. A comment admits the link: the overrides follow the same priority as the background so that the text stays readable. Nothing enforces that. If someone puts today ahead of start in the first chain only, a cell that is both gets the marker background with the start text.

I fold the override into the first chain. The ordinary text colour is computed before it, and the start and today branches each fill the cell and then replace the text colour. The hover branch only draws its rounded rectangle, so a hovered cell keeps the ordinary colour, as it does today. The priority then exists once, and a background and the text that sits on it are picked side by side.

Take a cell where start and today are both true. Under the present code the first chain fills it with accent and the second sets the text to palette.textEnabled(). Under the new code the start branch does both, and the result is the same pair. For a cell that is only today, both versions fill with markerFill and draw with markerText. For a cell with none of the three, nothing is filled and the colour from selectFill reaches drawCentered untouched in both.

One thing does move: isOtherMonth, isSelected and getDateAt are now asked before the cell background is painted instead of after it. They are probably plain queries on the control, so the order should not matter, and the fill still precedes the text. I keep each of them as an unconditional call where it is one now. Inlining getDateAt behind weekStartSelected would be shorter, but it would skip the call in some cases, and I have no reason to introduce that difference.

The next awkward spot is selectFill. It takes otherMonth and selected, yet its only test is whether both hold. The strip of labels has no notion of another month, so it passes enabled in the first slot and a literal true in the second, and a comment has to explain the trick. One flag called highlighted says what the method really needs. The day cells pass otherMonth && selected, and the labels pass enabled.

The mapping is easy to check by value. An enabled Saturday label calls the method today with true, true, true and gets weekendFill; it will pass true, true and get the same. A disabled one passes false, true, true now and false, true afterwards, and gets fillIdle both times. A day cell with otherMonth true and selected false fails the combined test today, and the conjunction passed in by the new call is false as well, so fillIdle stands. I considered a separate method for the labels, but that would only duplicate the choice between weekend and selected colours.

In the strip, the variable names work against the reader. rowHeight is a horizontal step, columnWidth is a height, headerY is an x coordinate and labelWidth is a y coordinate. The comment above them is a translation table. I name them labelStep, barHeight, firstLabelX and barY, and rows becomes labelCount since it counts labels. The getters keep their names because they belong to the control and other code may call them; one short comment notes that those names do not match the roles.

Renaming like this is where a slip could creep in, so I follow one set of numbers through. With getLastColumn() at 60 and getFirstRow() at 20, the bar sits at y 40 with height 20 before and after. With a first x of 10 and a step of 30, label 3 lands at 10 + 3 * 30, which is 100. The drawing call still receives x, then the bar's y, then the step as width and the bar height as height, in that same order.

The long arithmetic stays as well. Both the subtraction for the bar position and the product for each label are formed in long and narrowed with Math.toIntExact, so a result outside int range still throws ArithmeticException instead of wrapping. The early return on a count of zero also stays ahead of all of this. I leave the comments on the overflow behaviour, with the example reworded only where it names the old variables.

In the header track, the previous and title areas go through the same two steps: fill the area if its flag is set, then paint a chevron over it. I move those steps into a small private method, paintChevronArea, which takes the flag, the highlight colour, the chevron colour and the final boolean for paintChevronSide. Each call still picks its own chevron colour from its own query, because that choice is independent of the highlight. The fill must come before the chevron, and the method now holds that order for both areas.

I do not push the third area, the label, through the same method. It is highlighted in the same way but has no chevron, so it would need a parameter meaning no chevron, and that costs more than the three lines it saves. For the same reason I avoid a loop over the header areas: two calls with differing queries read more plainly than parallel arrays. The chevron query is now evaluated just before the optional fill rather than just after it, which again only matters if a getter has side effects.

A few smaller things follow from this. DayOfWeek is already used by its short name in the day cell code, so the fully qualified spelling in the strip and in isWeekend is just noise, and I drop it. The overview comment on the class says that selectFill depends on its first two flags, which stops being true, so it has to describe the single flag. Everything I touch beyond that is private or local, and the style class that builds this painter with a no-argument constructor is unaffected.

A test worth having would paint with a recording context and compare the sequence of fills and texts. It should pin down a cell that is both start and today, a today cell, a hovered cell, and an enabled and a disabled label on a weekend. For the header it should check that a highlighted area is filled before its chevron, and that an area whose flag is off gets only the chevron. Given the same control state, the recorded drawing should be identical before and after this work.

@@ -4,7 +4,7 @@
  * background pass. Each layer paints over the ones before it, so the call order in paint decides
  * what stays visible. Each helper reads the theme from the context again and picks enabled or
  * disabled palette colours. Text colours go through selectFill, which gives a weekend or selected
- * colour only when its first two flags both hold. Measuring asks ScaleMetrics for fixed counts of
+ * colour only when its highlighted flag holds. Measuring asks ScaleMetrics for fixed counts of
  * 7 and 6 and fits the result to the constraints.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
@@ -98,17 +98,11 @@
     // Each header area is highlighted by its own flag: previous by isMultipleSelection, title by
     // isRangeSelecting, and label by isFocusVisible. Each chevron's colour is chosen separately,
     // between trackBorder and pressed.
-    if (calendar.isMultipleSelection()) {
-      context.fillRect(previous, fill);
-    }
-    SkinPainter.paintChevronSide(context, theme, previous,
+    paintChevronArea(context, theme, previous, calendar.isMultipleSelection(), fill,
         calendar.isOutsideDaysVisible() ? trackBorder : pressed, false);
 
     Rect title = calendar.getTitleBounds();
-    if (calendar.isRangeSelecting()) {
-      context.fillRect(title, fill);
-    }
-    SkinPainter.paintChevronSide(context, theme, title,
+    paintChevronArea(context, theme, title, calendar.isRangeSelecting(), fill,
         calendar.isNavigationVisible() ? trackBorder : pressed, true);
 
     if (calendar.isFocusVisible()) {
@@ -119,47 +113,56 @@
     TabHeaderSkin.drawCentered(context, calendar.getSubtitleText(), label, font, trackBorder);
   }
 
+  /**
+   * Fills the area with the highlight colour when its flag is set, then paints the chevron over
+   * it. The side flag is handed to paintChevronSide unchanged.
+   */
+  private static void paintChevronArea(PaintContext2 context, Theme theme, Rect area,
+      boolean highlighted, ArgbColor highlight, ArgbColor chevron, boolean side) {
+
+    if (highlighted) {
+      context.fillRect(area, highlight);
+    }
+    SkinPainter.paintChevronSide(context, theme, area, chevron, side);
+  }
+
   private static void paintTicks(CalendarFacade calendar, PaintContext2 context,
       ThemePalette palette, Rect geometry, boolean enabled) {
 
-    int rows = calendar.getDayCount();
+    int labelCount = calendar.getDayCount();
     // With a day count of zero the whole strip is skipped, bar included.
-    if (rows == 0) {
+    if (labelCount == 0) {
       return;
     }
 
     Theme theme = context.getTheme().toBuilder();
 
-    // As used below, rowHeight is the x step between labels, columnWidth is the bar and label
-    // height, headerY is the first label's x, and labelWidth is the bar's y.
-    int rowHeight = calendar.getFirstColumn();
-    int columnWidth = calendar.getFirstRow();
-    int headerY = calendar.getLastRow();
+    // The getter names do not match the roles these values play in the strip; the local names do.
+    int labelStep = calendar.getFirstColumn();
+    int barHeight = calendar.getFirstRow();
+    int firstLabelX = calendar.getLastRow();
     // The subtraction is done in long, and toIntExact throws ArithmeticException instead of
     // wrapping when the result leaves int range.
-    int labelWidth = Math.toIntExact((long) calendar.getLastColumn() - columnWidth);
-
-    Rect bar = new Rect(geometry.getX(), labelWidth, geometry.getWidth(), columnWidth);
+    int barY = Math.toIntExact((long) calendar.getLastColumn() - barHeight);
+
+    Rect bar = new Rect(geometry.getX(), barY, geometry.getWidth(), barHeight);
     context.fillRect(bar, enabled ? palette.tickEnabled() : palette.fillDisabled());
 
     Font2 font = theme.get(ThemeTokens.bodyFont);
-    java.time.DayOfWeek first = calendar.getFirstDayOfWeek();
-
-    for (int i = 0; i < rows; i++) {
+    DayOfWeek first = calendar.getFirstDayOfWeek();
+
+    for (int i = 0; i < labelCount; i++) {
 
       // DayOfWeek.plus wraps around the week, so starting from FRIDAY, i = 2 gives SUNDAY.
-      java.time.DayOfWeek day = first.plus(i);
-      boolean isWeekend = isWeekend(day);
-      // Passing enabled with true means labels get a weekend or selected colour only while the
-      // control is enabled; when disabled they get fillIdle.
-      ArgbColor text = selectFill(palette, enabled, true, isWeekend);
-
-
-      // The product is formed in long before toIntExact. For example, with headerY 10 and
-      // rowHeight 30, label 3 sits at x = 100.
-      int x = Math.toIntExact(headerY + (long) i * rowHeight);
-      TabHeaderSkin.drawTextAt(context, calendar.getWeekNumberText(i), x, labelWidth, rowHeight,
-          columnWidth, font, text);
+      boolean weekend = isWeekend(first.plus(i));
+      // Every label is highlighted while the control is enabled.
+      ArgbColor text = selectFill(palette, enabled, weekend);
+
+      // The product is formed in long before toIntExact. For example, with firstLabelX 10 and
+      // labelStep 30, label 3 sits at x = 100.
+      int x = Math.toIntExact(firstLabelX + (long) i * labelStep);
+      TabHeaderSkin.drawTextAt(context, calendar.getWeekNumberText(i), x, barY, labelStep,
+          barHeight, font, text);
     }
   }
 
@@ -192,12 +195,21 @@
       boolean hover = calendar.isHovered(i);
       ArgbColor accent = palette.trackEnabled();
 
-      // Background priority is the selectable start first, then today, then hover, and hover only
-      // when enabled. A cell that matches several cases gets only the first.
+      boolean otherMonth = enabled && calendar.isOtherMonth(i);
+      boolean selected = calendar.isSelected(i);
+      DayOfWeek dow = calendar.getDateAt(i).getDayOfWeek();
+      boolean weekend = weekStartSelected && isWeekend(dow);
+      ArgbColor text = selectFill(palette, otherMonth && selected, weekend);
+
+      // One chain picks the background and the text that stays readable on it: the selectable
+      // start first, then today, then hover, and hover only when enabled. A cell that matches
+      // several cases gets only the first, and hover keeps the text colour chosen above.
       if (start) {
         context.fillRect(cell, accent);
+        text = palette.textEnabled();
       } else if (today) {
         context.fillRect(cell, markerFill);
+        text = markerText;
       } else if (hover && enabled) {
         // Hover draws the accent at alpha 0.3 for the fill and 0.8 for the stroke, with a corner
         // radius of 0.
@@ -206,37 +218,22 @@
         SkinPainter.paintRoundedRect(context, theme, cell, 0, fill, stroke);
       }
 
-      boolean otherMonth = enabled && calendar.isOtherMonth(i);
-      boolean selected = calendar.isSelected(i);
-      DayOfWeek dow = calendar.getDateAt(i).getDayOfWeek();
-      boolean weekend = weekStartSelected && isWeekend(dow);
-      ArgbColor text = selectFill(palette, otherMonth, selected, weekend);
-
-      // The start and today overrides follow the same priority as the background, so their text
-      // colour stays readable against the fill chosen above.
-      if (start) {
-        text = palette.textEnabled();
-      } else if (today) {
-        text = markerText;
-      }
-
       TabHeaderSkin.drawCentered(context, calendar.getDayLabel(i), cell, font, text);
     }
   }
 
-  private static ArgbColor selectFill(ThemePalette palette, boolean otherMonth, boolean selected,
-      boolean weekend) {
-
-    // With both flags true, weekend selects weekendFill and otherwise selectedFill; if either flag
-    // is false the result is fillIdle, whatever weekend is.
-    if (otherMonth && selected) {
+  private static ArgbColor selectFill(ThemePalette palette, boolean highlighted, boolean weekend) {
+
+    // Highlighted text gets weekendFill on a weekend and selectedFill otherwise; all other text
+    // gets fillIdle, whatever weekend is.
+    if (highlighted) {
       return weekend ? palette.weekendFill() : palette.selectedFill();
     }
 
     return palette.fillIdle();
   }
 
-  private static boolean isWeekend(java.time.DayOfWeek day) {
-    return day == java.time.DayOfWeek.SATURDAY || day == java.time.DayOfWeek.SUNDAY;
+  private static boolean isWeekend(DayOfWeek day) {
+    return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
   }
 }
